When a login has expired and the stored login method is neither Facebook nor Google, the social login screen opens in its relogin form with both provider buttons hidden. It still carries the social login subtitle, yet it offers no social login, and only the link remains. In that case the screen should offer both providers, as it does for a login that has not expired, and keep its relogin title. Users whose stored method is Facebook or Google should still see only their own provider.

For an expired login, `start` builds a new `UiState` and decides each button separately. `isFacebookLoginShown` is true only if `userLoginPreference.loginUserMethod` equals `LogInUserMethod.Facebook`, and `isGoogleLoginShown` is true only if it equals `LogInUserMethod.Google`. Each comparison makes sense alone, because a returning user should go back to the provider they used before. The gap is that nothing looks at the two results together, so any other stored value makes both flags false. The comment above the comparisons even says so, and leaves the link as the only way forward.

That result does not suit this screen. The subtitle in the same state is `R.string.welcome_myaccount_signup_social_login_text`, so the user gets the social login text with no provider to choose. The limit exists to point at one known provider. When the stored method names neither, there is nothing to limit to, and hiding both buttons removes options without guiding anyone. Such a value probably occurs when the user signed in another way or when no method was stored, though which values the preference can return still has to be checked.

The `UiState` defaults already suggest the answer, since both flags are true there. I could leave the whole default state in place for this case, but then `isExpired` would stay false and the relogin title would be lost, although the login really has expired. So I keep the expired state and change only the two flags. I also considered testing for a null value, but that would miss a stored method that exists and is neither of the two providers. Asking whether the value matched Facebook or Google covers both situations without my having to know the full set of methods.

With `LogInUserMethod.Google` stored, `start(true)` gives `isFacebookLoginShown = false` and `isGoogleLoginShown = true`, both today and afterwards. With a stored value that matches neither constant, it gives false and false today, and will give true and true, still with `isExpired = true` and the relogin title. `start(false)` still assigns nothing. The fragment gets this view model through `viewModels` and a factory, and neither the constructor nor the signature of `start` changes, so that code needs no adjustment.

There is one trade-off. Someone who signed in without a social provider now sees two buttons that may not lead to their existing account. I accept that, because this state does nothing to take the link away, and the first-time screen offers the same choice. I also read `loginUserMethod` once into a local value. The two comparisons and the fallback then rest on the same answer, whereas two separate reads could in principle disagree and produce a mix that matches no stored method.

The comments have to follow, because the old one describes the outcome I am replacing, and the header speaks only of limiting the buttons to the stored provider. The documentation on `UiState` is also the right place to say that an expired state always offers at least one provider. A test should call `start(true)` with Facebook, with Google and with a method that is neither, and check both flags and `isExpired` each time. A further case should check that `start(false)` keeps the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the social login screen's state as a UiState in LiveData. It starts with defaults that
  * show both providers and the standard title. start replaces that state only for an expired login,
- * limiting the buttons to the provider stored in UserLoginPreference. The Factory supplies that
+ * limiting the buttons to the provider stored in UserLoginPreference. If the stored method is
+ * neither Facebook nor Google, both providers stay available. The Factory supplies that
  * preference, since the view model needs it as a constructor argument.
  */
 package nl.obrorex.lornezo.ui.loginuser.social
@@ -16,17 +17,25 @@
 class SocialLoginViewModel(private val userLoginPreference: UserLoginPreference) : ViewModel() {
     val uiState = MutableLiveData(UiState())
 
+    /**
+     * Switches to the relogin screen if the login has expired. The buttons are then limited to the
+     * provider the user logged in with before. If the stored method names neither provider, both
+     * are shown, as on the non-expired screen.
+     */
     fun start(isLoginExpired: Boolean) {
         // A non-expired call leaves the default state unchanged.
         if (isLoginExpired) {
-            // If the stored method is Google, only Google is shown. If it is neither Facebook nor
-            // Google, both flags are false, and the link is the only way forward.
-            val isFacebookLoginShown = userLoginPreference.loginUserMethod == LogInUserMethod.Facebook
-            val isGoogleLoginShown = userLoginPreference.loginUserMethod == LogInUserMethod.Google
+            // Read once, so that both buttons are decided from the same value.
+            val loginUserMethod = userLoginPreference.loginUserMethod
+            val isFacebookUser = loginUserMethod == LogInUserMethod.Facebook
+            val isGoogleUser = loginUserMethod == LogInUserMethod.Google
+            // Without a known provider there is nothing to limit the buttons to. Hiding both would
+            // leave a social login screen that offers no social login.
+            val isProviderKnown = isFacebookUser || isGoogleUser
             uiState.value = UiState(
                 isExpired = true,
-                isFacebookLoginShown = isFacebookLoginShown,
-                isGoogleLoginShown = isGoogleLoginShown,
+                isFacebookLoginShown = isFacebookUser || !isProviderKnown,
+                isGoogleLoginShown = isGoogleUser || !isProviderKnown,
                 screenTitle = R.string.welcome_myaccount_signup_relogin_title_text,
                 screenSubTitle = R.string.welcome_myaccount_signup_social_login_text
             )
@@ -46,7 +55,9 @@
     }
 
     /**
-     * These defaults describe the non-expired screen.
+     * These defaults describe the non-expired screen. For an expired login, start sets at least one
+     * of isFacebookLoginShown and isGoogleLoginShown to true, so the screen always offers a
+     * provider.
      */
     class UiState(
         val isExpired: Boolean = false,
